Entering the classroom gets exactly one chance. Any join failure or call error shows the "please try again later" toast and closes the screen, so a short network hiccup throws a teacher or student out, and they have to find the lesson and open it again.

Have the classroom recover by itself. After a failure it should leave the room, wait briefly and enter again, up to three times with growing pauses, and tell the user on the status line what is happening. Only when those attempts are used up should today's toast and closing follow. Backing out during a pause must cancel the retry.

The three failure callbacks, onJoinChannelFailed, onJoinRoomFailed and onCallError, all go to onEnterFailed, and that function knows one answer: show the toast and call finish. The toast asks the user to try again later, yet the screen gives them nothing to try with. The way back is to open the lesson again, which builds the same control and joins the same room. The work the user is sent off to do is work this screen can do for itself.

The cost is highest for onCallError. Its name suggests that it can also arrive once the lesson is running, though I infer that from the name only. If so, a momentary fault in the middle of a lesson closes the classroom just as finally as a failure at the door. I treat all three alike, as the present code does, so both cases get the recovery.

I have to decide what a second attempt consists of. The smallest version calls joinRoom or joinChannel again on the control that has just failed. I don't trust that, because nothing here says a failed control may be reused. What is known to be legal is the sequence a user triggers by hand today: the screen closes, onDestroy leaves the room, and a new screen sets up the control from the start. So a retry repeats that sequence inside one screen: leaveRoom tears down the way onDestroy does now, and enterRoom runs the setup that onCreate runs now.

That makes enterRoom mostly a matter of drawing a boundary. The branch on the audio_channel extra, the new VideoControlImpl and the whole agora setup stay as they are and become the body of the function, and onCreate ends by calling it. The waiting text moves in with them, so a repeated entry starts with the same status line as the first. The extra is read again each time, but the intent does not change, so every attempt picks the same kind of control.

Leaving happens at once on failure and entering happens after a pause. Tearing down a call is probably not instantaneous, so joining again in the same breath risks colliding with the room being closed. The pauses are 3, 5 and 10 seconds. That is long enough for a network change to settle, and a user facing a lasting fault still gets a final answer after 18 seconds of waiting plus the time the attempts take.

Because there is now a stretch with no room, the screen needs to know which state it is in. A small Phase covers it: ENTERING, INSIDE, RETRY_WAIT and LEFT. I considered using a null nim and a null agora as the sign instead, but that cannot tell a pause from a destroyed screen. It is also set too late, since leaveRoom may itself provoke a callback, and runOnUiThread runs the block immediately when it is already on the main thread. So phase becomes RETRY_WAIT before leaveRoom is called.

The same guard handles one fault being reported twice, for instance through onJoinRoomFailed and then onCallError. Today the second report shows the toast again. With the guard, the first report starts the pause and the second finds RETRY_WAIT and is ignored, so it does not use up an attempt. One gap remains: a report from the old attempt that turns up after the next one has begun counts against the new one, because the callbacks carry no mark of which attempt they belong to. The pause makes that unlikely, and the worst result is one attempt lost.

The other callbacks need the guard as well. A late onUserLeft during a pause would replace the countdown with the text that the peer has left, and a late onUserJoined would set the join tone for a room this side is no longer in. Both return early in RETRY_WAIT and LEFT, as do onNetworkLost and onJoinChannelSuccess. In ENTERING they still work, since the peer's arrival might be reported before our own success.

When the count starts afresh needs some thought. Clearing it on every onJoinChannelSuccess looks natural, but a room that accepts us and drops us straight away would then loop for ever. Never clearing it would punish a long lesson with four separate hiccups. So the time of entry is kept, and a failure clears the count only if the stay lasted at least 60000 milliseconds. I measure that with SystemClock.elapsedRealtime, because a correction of the wall clock should not change the answer.

Take a first join that fails. Under the present lines the toast appears and the screen closes at once. Under the new ones failures is 0, so the pause is 3 seconds, the count becomes 1, and the status line reads "连接失败，3秒后重新进入教室（1/3）", counting down to 1 before enterRoom runs. If that attempt and the next two fail as well, the pauses are used up: the fourth failure in a row finds failures equal to 3 and falls through to the same toast and finish as now.

Now take a lesson entered on the second attempt, with failures at 1. An error ten minutes later closes the classroom today. With the new check the stay is well past the minute, the count returns to 0 and the pause is 3 seconds again. If the error comes after only twenty seconds, the count stays at 1, the pause is 5 seconds and the line shows 2/3.

Leaving the screen has to win over a pending retry. onDestroy sets LEFT and removes the countdown along with the tick, and the countdown also checks isFinishing, because onDestroy can follow finish with some delay. A failure that arrives when the screen is already closing is now ignored, so the toast no longer appears for someone who has chosen to leave. That is a small visible difference, and I think the right one.

The log upload for agora needs care. It sits in the agora block of onDestroy today, but during a pause agora is null, so a user who backs out then would send no log after exactly the kind of failure worth looking at. I therefore decide it by the audio_channel extra in onDestroy. I keep it out of leaveRoom so that uploads do not compete with the next join on a weak connection. Both video containers are emptied between attempts too, so the new attempt finds them as a fresh screen would.

The home screen opens this one through start for both roles, and nothing about that call changes. Tests should pin down the pauses of 3, 5 and 10 seconds, the toast and finish only on the fourth failure in a row, a doubled report costing one attempt, the reset after a minute's stay and no reset before it, and that closing during a pause never joins again. On a device, both controls need a check that leaving and joining within one screen works as well as reopening it does, since that rests on code outside this class.

@@ -1,9 +1,12 @@
 /*
- * Holds one of two video controls, chosen once in onCreate by the audio_channel extra: nim
+ * Holds one of two video controls, chosen in enterRoom by the audio_channel extra: nim
  * (VideoControlImpl) when it is 0, agora (AgoraControl) otherwise. The other field stays null, and
  * the callbacks reach them through null-safe calls or null checks. The VideoCallBack methods post
  * their view work with runOnUiThread. A Handler tick redraws the clock every second from
  * startMillis until onDestroy removes it, and onDestroy also leaves the joined room.
+ *
+ * A failure does not end the screen at once: the room is left, both fields are null during a short
+ * pause, and enterRoom then sets the control up anew. Phase tells the callbacks where this stands.
  */
 package taldator.ui.activitys
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +56,18 @@
     private var startMillis = 0L
     private var nim: VideoControlImpl? = null
     private var agora: AgoraControl? = null
+
+    /** RETRY_WAIT is the pause between two attempts, LEFT follows onDestroy; neither has a room. */
+    private enum class Phase { ENTERING, INSIDE, RETRY_WAIT, LEFT }
+
+    private var phase = Phase.ENTERING
+    private val outsideRoom: Boolean
+        get() = phase == Phase.RETRY_WAIT || phase == Phase.LEFT
+    /** Seconds to wait after the first, second and third failure in a row; the next one is final. */
+    private val retryPauses = intArrayOf(3, 5, 10)
+    private var failures = 0
+    private var retrySeconds = 0
+    private var enteredAt = 0L
     private lateinit var largeView: ViewGroup
     private lateinit var smallView: ViewGroup
     private lateinit var statusView: TextView
@@ -68,6 +84,25 @@
             val prefix = if (System.currentTimeMillis() < startMillis) "距离上课 " else "已上课 "
             timeView.text = String.format("%s%02d:%02d", prefix, seconds / 60, seconds % 60)
             // Reposts itself, so the clock keeps running until onDestroy removes the callbacks.
+            clock.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Counts the pause down on the status line, once a second, and enters the room again when no
+     * seconds are left.
+     */
+    private val retryCountdown = object : Runnable {
+        override fun run() {
+            // onDestroy can come some time after finish, and no room may be joined in between.
+            if (isFinishing) return
+            if (retrySeconds == 0) {
+                enterRoom()
+                return
+            }
+            statusView.text = String.format("连接失败，%d秒后重新进入教室（%d/%d）",
+                    retrySeconds, failures, retryPauses.size)
+            retrySeconds--
             clock.postDelayed(this, 1000)
         }
     }
@@ -88,8 +123,16 @@
         // The title shows the other side's name: a teacher sees the student's name. An empty name
         // falls back to the peer account, and then to an empty title.
         setTitle(if (peerName.isNullOrEmpty()) intent.getStringExtra("peer_account") ?: "" else peerName)
+        clock.post(tick)
+        enterRoom()
+    }
+
+    /**
+     * Sets up the control and joins the room, for the first attempt and for each later one alike.
+     */
+    private fun enterRoom() {
+        phase = Phase.ENTERING
         statusView.text = "等待对方进入教室"
-        clock.post(tick)
         // 0, which is also the default for a missing extra, picks nim. Any other value picks
         // agora, which previews this side in the small view before joining the channel named by
         // the id extra.
@@ -107,6 +150,20 @@
     }
 
     /**
+     * Leaves the room and drops the control, so that the next attempt starts with a fresh setup.
+     * Does nothing when the room has been left already.
+     */
+    private fun leaveRoom() {
+        nim?.leaveRoom()
+        nim = null
+        agora?.let {
+            it.exitChannel()
+            it.onDestroy()
+        }
+        agora = null
+    }
+
+    /**
      * Replaces whatever the container held with one new SurfaceView. The overlay flag puts the
      * small preview's surface above the large one.
      */
@@ -123,6 +180,12 @@
      * guide lesson uses largeView alone, for example showTeacherGuideView for a teacher.
      */
     override fun onJoinChannelSuccess(account: String, channel: String) = runOnUiThread {
+        // A late success of an attempt that has been given up must not count as being inside.
+        if (outsideRoom) return@runOnUiThread
+        if (phase == Phase.ENTERING) {
+            phase = Phase.INSIDE
+            enteredAt = SystemClock.elapsedRealtime()
+        }
         val nim = nim ?: return@runOnUiThread
         when {
             guide && isTeacher -> nim.showTeacherGuideView(largeView)
@@ -138,15 +201,32 @@
     override fun onCallError(account: String, roomId: String) = onEnterFailed()
 
     /**
-     * All three entry failures show the same toast and finish, which leads on to the cleanup in
-     * onDestroy.
+     * All three entry failures leave the room and enter it again after a pause. When the pauses are
+     * used up they show the same toast and finish, which leads on to the cleanup in onDestroy.
      */
     private fun onEnterFailed() = runOnUiThread {
+        // One fault can be reported through several callbacks; only the first report counts.
+        if (isFinishing || outsideRoom) return@runOnUiThread
+        // Only a stay of a minute or more clears the count, so a room that lets this side in and
+        // drops it at once cannot keep the retries going for ever.
+        if (phase == Phase.INSIDE && SystemClock.elapsedRealtime() - enteredAt >= 60000) failures = 0
+        if (failures < retryPauses.size) {
+            retrySeconds = retryPauses[failures]
+            failures++
+            // Set before leaving, because leaving may itself call back into this screen.
+            phase = Phase.RETRY_WAIT
+            leaveRoom()
+            largeView.removeAllViews()
+            smallView.removeAllViews()
+            retryCountdown.run()
+            return@runOnUiThread
+        }
         Toast.makeText(this, "进入教室失败，请稍后重试", Toast.LENGTH_SHORT).show()
         finish()
     }
 
     override fun onUserJoined(account: String) = runOnUiThread {
+        if (outsideRoom) return@runOnUiThread
         statusView.text = "对方已进入教室"
         ChatTipPlayer.getInstance().setRingerType(
                 if (isTeacher) ChatTipPlayer.RingerTypeEnum.STUDENT_JOIN else ChatTipPlayer.RingerTypeEnum.TEACHER_JOIN)
@@ -158,6 +238,8 @@
     override fun onUserOffline(account: String, reason: Int) = onUserLeft(account, reason)
 
     override fun onUserLeft(account: String, reason: Int) = runOnUiThread {
+        // Leaving the room for a retry must not replace the countdown on the status line.
+        if (outsideRoom) return@runOnUiThread
         statusView.text = "对方已离开教室"
         // Clears the peer's surface on the agora path only; with nim the views are left as they
         // are.
@@ -165,6 +247,7 @@
     }
 
     override fun onNetworkLost(account: String) = runOnUiThread {
+        if (outsideRoom) return@runOnUiThread
         statusView.text = "网络连接中断"
     }
 
@@ -175,18 +258,17 @@
     }
 
     /**
-     * Stops the tick first so it cannot touch views after this point, then the tone, then the
-     * room. For agora, the log upload comes after exitChannel and onDestroy.
+     * Stops the tick and a pending retry first so they cannot touch views or the room after this
+     * point, then the tone, then the room. For agora, the log upload comes after the room is left.
+     * It goes by the extra, since the agora field is null when the screen is left during a pause.
      */
     override fun onDestroy() {
+        phase = Phase.LEFT
         clock.removeCallbacks(tick)
+        clock.removeCallbacks(retryCountdown)
         ChatTipPlayer.getInstance().stop()
-        nim?.leaveRoom()
-        agora?.let {
-            it.exitChannel()
-            it.onDestroy()
-            LogUpUtil.uploadLog()
-        }
+        leaveRoom()
+        if (intent.getIntExtra("audio_channel", 0) != 0) LogUpUtil.uploadLog()
         super.onDestroy()
     }
 }
